When a user taps a document function without storage access, the app can send them to a system settings page to grant it. After they grant it and come back, nothing happens: the choice is forgotten and they have to tap the same function again. This affects the all-files-access page on Android 11 and later, and the app settings page opened after a denial on older versions. Returning with access granted should carry on with the function that was tapped. Returning without access should leave the user on the list, and an abandoned choice must never open later.

The storage step has two exits that leave the app. On Android 11 and later, `okClickLogic` calls `XXPermissions.startPermissionActivity` for `MANAGE_EXTERNAL_STORAGE`. On older versions, `requestStoragePermissions` asks for the permissions, and both `onDeniedNever` and `onDenied` call `AppTool.goIntentSetting`. In each case `selectDocType` is only a parameter captured by the callback. Once the callback ends, the fragment holds no record of what the user wanted, and the comment above `okClickLogic` already admits that the item must be tapped again.

Take a tap with type 3 on Android 12, with all-files access off and nothing chosen earlier. Under the present lines, the check in `permissionSettingsDialog` fails, the dialog appears, the user confirms and the system page opens. They grant access and come back, but `selectedDocType` is still 0 and `startSelectActivity` has not been called. Only a second tap passes the check. The user has done everything asked of them, so the app looks as if it ignored them.

What is missing is a small piece of state plus a moment to act on it. I will keep the type in a nullable `pendingDocType`, set just before either settings page opens. I don't want to write it into `selectedDocType` early, because that property is public and currently receives a type only once access is granted. It also starts at 0, so it cannot say whether anything is waiting. A separate null default expresses that clearly.

The moment to act is `onStart`, not `onResume`. A runtime permission prompt normally only pauses the activity beneath it, and Android delivers a pending result before the resume callback. If the denial callback stores the type and opens the settings page at that point, an `onResume` can follow at once, before the user has even seen the page. It would find access missing and throw the pending type away. A full-screen settings page stops the activity, so `onStart` normally comes only when the user really returns.

I also considered a second `ActivityResultLauncher` for the settings pages. That would mean building both intents here instead of using `XXPermissions` and `AppTool`, which know how to open those pages. The result code would not be a dependable sign of what the user switched on, either, so access would have to be checked again anyway. Reading the current state on return is simpler and covers both pages in the same way.

The check itself is now needed in two places, so I will move the condition out of `permissionSettingsDialog` into a private `hasStorageAccess`. The meaning stays the same: from `VERSION_CODES.R` upwards only `Environment.isExternalStorageManager()` counts, and below it `isPermissionsGranted` is asked about `folderPermissionList`. Written as a plain if/else, it no longer relies on `&&` binding tighter than `||`.

With the new lines, the type 3 example sets `pendingDocType` to 3 before the system page opens. On return, `onStart` reads 3, resets the property to null, finds access granted, stores 3 in `selectedDocType` and calls `startSelectActivity`. If the user comes back without granting anything, the property is still reset, but the check fails and the list simply stays on screen. On Android 9 the same happens after a denial: the type is stored before `goIntentSetting` runs, and granting storage there lets the flow continue.

Clearing the value before checking access matters. If it were kept until access appeared, a user who gave up and granted access much later for another reason would suddenly land in a flow they had forgotten. There is one more way for a value to go stale: in a multi-window layout the settings page may open without stopping this activity, so `onStart` is not called. For that reason `permissionSettingsDialog` also resets `pendingDocType` at its start, so that a fresh tap always replaces an older wait and cannot be followed by a second, outdated launch.

The pending type lives only in the fragment instance. If the system destroys the process while the settings page is open, the type is lost and the user taps again, exactly as they must today. I accept that limit, since saving the type would add more state handling than this short detour deserves. `HomeFragment` creates the fragment with `PDFOtherFragment()`, and that keeps working because the constructor does not change. The comments describing the old dead end need to be brought in line with the new behaviour.

Tests should cover a return with access granted, which must start the flow once with the tapped type, and a return without it, which must start nothing and leave `pendingDocType` null. A further `onStart` after a successful return must not launch again. It is also worth checking that tapping type 3, staying without access and then tapping type 5 continues with 5. Both Android branches need this, and the denial case on an older version is best checked on a device, because it depends on the order of lifecycle callbacks.

@@ -5,7 +5,9 @@
  * `permissionSettingsDialog` checks storage access and may show a permission dialog. Once access
  * is granted, the chosen type is stored in `selectedDocType` and `startSelectActivity` runs. On
  * the first run that method opens the import guide through `resultLauncher`; later runs, and a
- * return from the guide, open `SelectDocumentActivity`.
+ * return from the guide, open `SelectDocumentActivity`. When the user is sent to a system settings
+ * page to grant access, the chosen type waits in `pendingDocType` and `onStart` continues with it
+ * once the user comes back.
  */
 package com.veldevel.net.pdf.main.fragment
 
@@ -60,6 +62,9 @@
     private val tabOneViewModel: TabOneViewModel by viewModel()
     // 记录点击的选择好的文档类型
     var selectedDocType: Int? = 0
+    // 跳转系统设置页面授权期间，暂存用户点击的文档类型
+    // Null whenever no choice is waiting for the user to return from a settings page.
+    private var pendingDocType: Int? = null
 
     /**
      * Lazy, so the adapter is built on first use in `initView`, after the view model is available.
@@ -131,6 +136,21 @@
         }
     }
 
+    // 从系统设置页面返回后，如已授权则继续之前选择的功能
+    override fun onStart() {
+        super.onStart()
+        // `onStart` is used rather than `onResume`, because a permission prompt only pauses the
+        // activity and its denial callback can run just before `onResume`, which would use up the
+        // pending type before the settings page is even shown.
+        val docType = pendingDocType ?: return
+        // Cleared whether or not access was granted, so an abandoned choice never opens later.
+        pendingDocType = null
+        if(hasStorageAccess()){
+            selectedDocType = docType
+            startSelectActivity()
+        }
+    }
+
     override fun onItemClick(v: View?, item: TabFragmentListBean) {
         v?.let {
             AppTool.singleClick(it) {
@@ -175,13 +195,15 @@
                     startSelectActivity()
                 }
                 // Both denial paths send the user to the app's system settings page instead of
-                // asking again.
+                // asking again. The type is kept so `onStart` can continue after the return.
                 onDeniedNever = {
                     // 拒绝且不在提醒，打开权限设置页面
+                    this@PDFOtherFragment.pendingDocType = selectDocType
                     AppTool.goIntentSetting(requireActivity())
                 }
                 onDenied = {
                     // 拒绝且继续提醒，打开权限设置页面
+                    this@PDFOtherFragment.pendingDocType = selectDocType
                     AppTool.goIntentSetting(requireActivity())
                 }
             },
@@ -213,11 +235,21 @@
         }
     }
 
+    // 检查当前是否已有读写文件的权限
+    private fun hasStorageAccess(): Boolean {
+        // Android 11+ checks only all-files access, while older versions need both permissions in
+        // `folderPermissionList`.
+        return if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R){
+            Environment.isExternalStorageManager()
+        }else{
+            isPermissionsGranted(ActivityMgr.getContext(), folderPermissionList)
+        }
+    }
+
     private fun permissionSettingsDialog(selectDocType: Int){
-        // Since `&&` binds tighter than `||`, Android 11+ checks only all-files access, while
-        // older versions need both permissions in `folderPermissionList`.
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R && Environment.isExternalStorageManager() ||
-            android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R && isPermissionsGranted(ActivityMgr.getContext(), folderPermissionList)){
+        // A new tap replaces any choice still waiting for a return from a settings page.
+        pendingDocType = null
+        if(hasStorageAccess()){
             this@PDFOtherFragment.selectedDocType = selectDocType
             startSelectActivity()
         }else{
@@ -231,11 +263,12 @@
                         dismissCustomDialog()
                     }
 
-                    // On Android 11+ this opens the system all-files-access page, and nothing here
-                    // resumes the flow afterwards, so the item must be tapped again to pass the
-                    // check. Older versions continue through `requestStoragePermissions`.
+                    // On Android 11+ this opens the system all-files-access page and keeps the
+                    // chosen type, so `onStart` can continue the flow after the return. Older
+                    // versions continue through `requestStoragePermissions`.
                     override fun okClickLogic() {
                         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R){
+                            this@PDFOtherFragment.pendingDocType = selectDocType
                             // 申请android 11以上对外部读写文件的授权
                             XXPermissions.startPermissionActivity(requireActivity(), Permission.MANAGE_EXTERNAL_STORAGE)
                         }else{
